Building a FrameProcessor fails with a ClassCastException when the callback passed as `seventh` implements `a_2` but is not also a `j`. The constructor declares that parameter as a plain `a_2`, just like the callbacks around it, so such a call compiles and then breaks at run time. Any `a_2` should be accepted there and handed on to `captureDashboard` when the call is repeated, exactly as the neighbouring callbacks are. Callbacks that work today must keep working, and the order and values of everything passed to `captureDashboard` must stay the same.

The constructor takes `seventh` as an `a_2`, but the field behind it is declared as `j`, so the assignment has to go through `(j) seventh`. That cast is the whole fault. The signature promises that any `a_2` will do, and the comment above the assignment quietly takes the promise back by saying that the argument must be a `j`. The compiler cannot enforce a rule that exists only in a comment, so a caller learns of it through an exception.

Nothing in the class seems to need the narrower type. The one use of the field in `invoke` casts it straight back to `a_2` before giving it to `captureDashboard`. The value therefore goes from `a_2` to `j` and back to `a_2`, and the only effect of the detour is to reject some legitimate arguments. The nearest `a_2` fields on either side, `sixth` and `ninth`, are declared as plain `a_2` and are passed on without any cast.

Take a callback whose class implements `a_2` directly and does not extend `j`. Passed as `sixth` it is stored without complaint. Passed as `seventh` it makes the constructor throw ClassCastException today, so no object exists and `invoke` never gets a chance to run. With the field held as `a_2`, the same reference is stored and later reaches `captureDashboard` in the ninth position, after `context`, `flag` and the first six callbacks.

Now take a callback whose class extends `j` and implements `a_2`. Today the cast succeeds, the field holds that reference, and the cast back in `invoke` succeeds too. Afterwards the same reference is stored and forwarded with no cast at all, so `captureDashboard` receives the identical object. A null behaves alike before and after as well: a cast lets null through, and a plain assignment does the same. I don't want to add a null check here, since that would be a new refusal nobody asked for.

I considered declaring the parameter as `j` instead, which would at least turn the run-time failure into a compile error. It goes the wrong way, though: it would narrow what callers may pass, and a caller holding its callback as an `a_2` would stop compiling. `CaptureDashboardKt` constructs this class inside its `scope.updateScope` call, with its own callbacks as arguments, and those are probably typed as `a_2`. Wrapping a foreign `a_2` in a `j` adapter would also avoid the exception, but `captureDashboard` would then get a different object from the one it was first given, which defeats the point of repeating a call with the same values.

Widening the field has one side effect. Once `seventh` is an `a_2`, the call in `invoke` has seven arguments of the same type in a row, and the distinctive cast in the middle is gone. Swapping two of them would still compile and would wire a button to the wrong action. Since that call has to change anyway, I want it laid out with one argument per line, in the order of the fields, so the order can be checked by eye. The flag arguments stay as they are: `updateChangedFlags` still comes from `this.bits | 1`, and `this.mask` still goes through `z1.o_2.U`.

The comment about `seventh` having to be a `j` becomes false, so it goes together with the cast. In its place the constructor deserves a short statement of its contract, namely that a callback may be any implementation of its declared type and is kept as the very object passed in. The field is public, so its declared type is also something other code could lean on. It still has to be checked that nothing reads `seventh` and expects a `j`; I think that unlikely, because these fields exist to feed `invoke`.

A test should construct the class with a `seventh` that implements `a_2` without extending `j`, and assert that construction succeeds and that the field is the same reference. A second case with a `j`-based callback pins down the behaviour that already works. If `captureDashboard` can be driven from a test, giving each callback a distinct identity and checking where each one arrives would guard the argument order too.

@@ -21,7 +21,7 @@
     public final a_2 fourth;
     public final a_2 fifth;
     public final a_2 sixth;
-    public final j seventh;
+    public final a_2 seventh;
     public final RaceOfficerAction eighth;
     public final a_2 ninth;
     public final a_2 tenth;
@@ -33,6 +33,12 @@
     public final int bits;
     public final int mask;
 
+    /*
+     * Each callback may be any implementation of its declared type; no particular base class is
+     * needed. The objects are kept exactly as passed, so that invoke hands captureDashboard the
+     * same references again.
+     */
+
     public FrameProcessor(CaptureUiState context, boolean flag, a_2 first, a_2 second, a_2 third, a_2 fourth, a_2 fifth, a_2 sixth, a_2 seventh, RaceOfficerAction eighth, a_2 ninth, a_2 tenth, a_2 eleventh, a_2 twelfth, a_2 thirteenth, a_2 fourteenth, e_2 fifteenth, int bits, int mask) {
         super(2);
         this.context = context;
@@ -43,9 +49,7 @@
         this.fourth = fourth;
         this.fifth = fifth;
         this.sixth = sixth;
-        // seventh is kept as a j and cast back to a_2 when captureDashboard is called, so the
-        // argument must be a j.
-        this.seventh = (j) seventh;
+        this.seventh = seventh;
         this.eighth = eighth;
         this.ninth = ninth;
         this.tenth = tenth;
@@ -66,7 +70,29 @@
         // low bit set, passed through U, and from mask, also passed through U.
         int updateChangedFlags = z1.o_2.U(this.bits | 1);
         int i = this.mask;
-        CaptureDashboardKt.captureDashboard(this.context, this.flag, this.first, this.second, this.third, this.fourth, this.fifth, this.sixth, (a_2) this.seventh, this.eighth, this.ninth, this.tenth, this.eleventh, this.twelfth, this.thirteenth, this.fourteenth, this.fifteenth, composer, updateChangedFlags, z1.o_2.U(i));
+        // Most of the callbacks share the type a_2, so two swapped arguments would still compile.
+        // Keep one argument per line, in the order of the fields above.
+        CaptureDashboardKt.captureDashboard(
+                this.context,
+                this.flag,
+                this.first,
+                this.second,
+                this.third,
+                this.fourth,
+                this.fifth,
+                this.sixth,
+                this.seventh,
+                this.eighth,
+                this.ninth,
+                this.tenth,
+                this.eleventh,
+                this.twelfth,
+                this.thirteenth,
+                this.fourteenth,
+                this.fifteenth,
+                composer,
+                updateChangedFlags,
+                z1.o_2.U(i));
         return q_2.INSTANCE;
     }
 }
